The equipment management screen rebuilds its content more often than it should, and it can end up on the wrong page. When the activity is recreated, the fragment that Android has just restored is thrown away as soon as the focus lookup answers, even if it is already the right one, so its state is lost. A slow lookup can also overwrite the page that a newer bind or unbind event has chosen. Keep a matching restored fragment, let events win over a lookup that answers later, and stop the lookup when the activity is destroyed.

The screen has two sources that decide what goes into `fl_content`. The first is the lookup from `ScalesManager.getFocusEquip()`, which runs once from `init()`. The second is the stream of events, where type 0 means the bound fragment and type 1 means the unbind fragment followed by `finish()`. Today both sources call `replaceFragment` with a new instance, and neither knows about the other or about what is already in the container.

The first consequence appears on recreation. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was there before, together with its saved state. The lookup then answers, and its success callback replaces that fragment with a new `EquipManageBindFragment` without checking what is there. Suppose the user rotates the device while equipment is focused. Under the present lines the restored bound fragment is discarded for an empty copy of the same class. With the new check, `current` is already an `EquipManageBindFragment`, neither branch of the `when` matches, and the restored instance stays.

The second consequence is an ordering problem. The lookup reads the focus at some moment and answers later, while an event describes a change that has just happened. Suppose the lookup finds nothing, but a type 0 event reaches the main thread before that empty answer does. Today the event shows the bound fragment, and then the fallback source replaces it with `EquipManageUnbindFragment`, so the user sees the unbind page for equipment that has just been bound. In the new version the event sets `mEventReceived`, the late answer returns early, and the bound fragment stays.

I want the lookup to yield one plain answer, so that a single function can weigh it against the container and the flag. At present the empty case is handled inside a hand-written source passed to `switchIfEmpty`, which has to call `onSubscribe` with an empty disposable, replace the fragment as a side effect, and then complete. Mapping a found item to `true` and using `defaultIfEmpty(false)` says the same thing with standard operators. Both outcomes then arrive in the success callback, and the `Disposables` import is no longer needed.

The lookup also has no lifecycle binding today, so its subscription holds on to the activity until the lookup answers, even after the activity is destroyed. `bindUntilEvent` is already imported in this file, so I use it with `ON_DESTROY` here as well. Its position in the chain matters. When the lifecycle event fires, the operator completes the stream, and a `defaultIfEmpty` below it would turn that completion into `false` and ask for the unbind page during destruction. Placing the binding after `defaultIfEmpty` and after `observeOn` means that destruction simply ends the stream without a value.

To find out what is on screen I ask the fragment manager with `findFragmentById(mContentFL.id)`, instead of saving a page value of my own in the instance state. The fragment manager already restores the fragment, so a second record could only disagree with it. The weak point of this query is that a transaction that is committed but not yet executed does not appear in it. Before the lookup answers, though, only events can have queued a replacement, and in that case the flag has already sent the function back before the query runs.

I considered applying the same "already the right class" check to events, and I decided against it. A type 0 event that arrives while the bound fragment is showing may concern different equipment, and that fragment probably reads its data when it is created. Skipping the replacement could leave old details on screen. Events therefore still create a new fragment every time, as they do now, and type 1 still calls `finish()` after showing the unbind fragment. Event types other than 0 and 1 stay ignored, and they do not set the flag, so they cannot suppress the lookup.

The flag belongs to one activity instance and is deliberately not saved. After recreation a fresh lookup runs, and it should be trusted until a new event arrives. If the focus changed while the process was gone, the restored fragment has the wrong class and the lookup replaces it, which is the correct result. A failed lookup still goes to `L.exception` and leaves the container as it is. One difference needs checking: if the lookup raises an error after it has been disposed, that error may reach RxJava's global error handler instead of this callback.

Nothing changes for code that opens the screen. `HomeActivity` starts it with `EquipManageActivity.buildIntent(this)`, and that call needs no new argument. The opening comment does need updating, because it should now mention the restored fragment and the precedence of events.

Tests should pin down the combinations. With an empty container, a found item must show the bound fragment and an empty lookup the unbind one. After recreation, a matching fragment must be the same instance once the lookup answers, and a mismatched one must be replaced. A type 0 event followed by an empty lookup must leave the bound fragment in place. Finally, destroying the activity before the lookup answers must cause no replacement, which protects the order of `defaultIfEmpty` and `bindUntilEvent`.

@@ -1,7 +1,9 @@
 /*
  * Hosts equipment management and swaps a bound or an unbound fragment into fl_content. It first
- * picks the fragment from the currently focused equipment. After that it follows EquipPresenter
- * events for this product to switch fragments. An unbind event finishes the activity.
+ * picks the fragment from the currently focused equipment, and keeps a fragment that was restored
+ * with the activity if it is already the right one. It also follows EquipPresenter events for this
+ * product to switch fragments, and an event takes precedence over a lookup that answers later. An
+ * unbind event finishes the activity.
  */
 package com.netease.intelligent.scales.modules.user
 
@@ -20,11 +22,14 @@
 import com.netease.intelligent.scales.util.ScalesManager
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposables
 
 class EquipManageActivity : BaseActivity() {
 
     private val mContentFL: FrameLayout by bindView(R.id.fl_content)
+
+    // Set once a bind or unbind event has chosen the fragment. It is not saved on purpose: a
+    // recreated activity runs a new lookup, which counts until the next event.
+    private var mEventReceived = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,19 +39,16 @@
     }
 
     private fun init() {
-        // If the focus lookup completes with no item, the fallback source shows the unbind
-        // fragment and completes, so the success callback runs only when focused equipment exists.
+        // The lookup answers true for focused equipment and false when it completes with no item.
+        // bindUntilEvent completes the stream on ON_DESTROY, so it has to come after
+        // defaultIfEmpty. Otherwise that completion would be taken for an empty lookup.
         ScalesManager.getFocusEquip()
+            .map { true }
+            .defaultIfEmpty(false)
             .observeOn(AndroidSchedulers.mainThread())
-            .switchIfEmpty {
-                // The subscriber must get onSubscribe before any other signal, so an empty
-                // disposable is passed first.
-                it.onSubscribe(Disposables.empty())
-                replaceFragment(EquipManageUnbindFragment())
-                it.onComplete()
-            }
+            .bindUntilEvent(getLife(), Lifecycle.Event.ON_DESTROY)
             .subscribe({
-                replaceFragment(EquipManageBindFragment())
+                showFocusFragment(it)
             }, {
                 L.exception(it)
             })
@@ -62,16 +64,44 @@
                 // activity. Any other type is ignored.
                 when (it.type) {
                     0 -> {
-                        replaceFragment(EquipManageBindFragment())
+                        showEventFragment(EquipManageBindFragment())
                     }
                     1 -> {
-                        replaceFragment(EquipManageUnbindFragment())
+                        showEventFragment(EquipManageUnbindFragment())
                         finish()
                     }
                 }
             }, {
                 L.exception(it)
             })
+    }
+
+    /**
+     * Applies the answer of the focus lookup. An event is newer than the lookup, so an answer that
+     * comes after one is dropped. A restored fragment of the right class stays in place and keeps
+     * its state.
+     */
+    private fun showFocusFragment(hasEquip: Boolean) {
+        if (mEventReceived) {
+            return
+        }
+
+        val current = supportFragmentManager.findFragmentById(mContentFL.id)
+        when {
+            hasEquip && current !is EquipManageBindFragment ->
+                replaceFragment(EquipManageBindFragment())
+            !hasEquip && current !is EquipManageUnbindFragment ->
+                replaceFragment(EquipManageUnbindFragment())
+        }
+    }
+
+    /**
+     * Applies an event. It may concern other equipment than the one on screen, so the fragment is
+     * replaced even when one of the same class is showing.
+     */
+    private fun showEventFragment(fragment: Fragment) {
+        mEventReceived = true
+        replaceFragment(fragment)
     }
 
     /**
